The graphics-layer branch of `ItemLayerAction.invoke` is hard to read and easy to get wrong. It tests the same "is this the selected item" condition five times in separate conditional expressions, and one of them states the test the other way round. It also sits inline in a switch next to the unrelated registry-record branch. A reader has to check each ternary to learn that there are only two outcomes: the selected values and the neutral values. The layer setup should state those two outcomes directly and read on its own. Every value passed and the order of the calls must stay exactly as they are.

`invoke` switches on `kind`. Kind 0 looks up a record in the payload's `registryRecords` array and hands it to `SyncRepository.putRegistration`. Every other kind configures a `j0.P_2` scope. That branch casts `owner` to `Q.Y_2`, reads the current selected position from it and compares it with `index` to get `isSelected`. It then makes seven calls on the scope, and five of them pick their argument with a conditional on `isSelected`. `r` gets `((Q.b0_2) selection).h()` or `0.0f`. `g` gets `1.02f` or `1.0f`. `h` gets the same pair but written as `!isSelected ? 1.0f : 1.02f`. `b` gets `0.9f` or `1.0f`, and `i` gets `graphicsLayerScope.t.a() * 8` or `0.0f`. The last two calls, `j(D.f_2.b(11))` and `d(false)`, do not depend on the selection.

None of this is wrong, but it is awkward. It is one decision spread over five expressions. The inverted test on `h` stands out: a reader has to stop and confirm that `g` and `h` really get the same value, because the different spelling suggests they might not. Adding a sixth selection-dependent value would mean writing a sixth ternary and getting its polarity right. The branch also shares the switch with kind 0, and the method's top-level aliases (`selection`, `i`, `target`) serve both branches. Together this makes the layer logic harder to see as a single thing.

My plan is to move the layer configuration into its own private method that takes the already-cast scope. The default case then shrinks to `configureLayer((j0.P_2) obj);` followed by the existing `return unitValue;`. Inside the method, one `if` on `this.index != selectedIndex` holds the neutral values and its `else` holds the selected values. The two unconditional calls follow after the `if`. The method reads `this.index`, `this.owner` and `this.selected` directly rather than the aliases local to `invoke`. Those aliases stay in `invoke` because case 0 still uses all three.

I also considered a lighter version: keep the code inline and just fix the `h` polarity, or compute a shared local for the `g`/`h` pair. That removes the most confusing expression but keeps four separate ternaries on the same flag. It also leaves the layer logic mixed into a switch whose other case has nothing to do with it. Another option is to first compute all five values into locals inside a single `if`, then make the calls. That would change the order of evaluation. In the selected case, `graphicsLayerScope.t.a()` would then run before `r`, `g`, `h` and `b` are called on the same scope. I can't rule out that this order matters, so I keep calls and evaluation in their present sequence. Two full blocks of calls do exactly that.

The order within each block matches the present code. In the selected block, `((Q.b0_2) this.selected).h()` is evaluated just before `r` is called, and `t.a()` just before `i`. That is where the ternaries evaluate them today. In the neutral block neither is evaluated, exactly as now, so the cast of `selected` to `Q.b0_2` still happens only for the selected item. The cast `(j0.P_2) obj` still happens in `invoke` before the null check inside the new method, so a wrong type or a null argument fails the same way as before. `checkNotNullParameter` keeps its `"$this$graphicsLayer"` text.

Some lines move into the method unchanged. The `List list = DraftReviewKt.kindLabels;` read stays there, and so does the `(Q.Y_2)` cast of `owner`. The comment about reading the selection on every invocation also moves across. It still holds, because the method reads `mutableState.getValue()` each time it runs and gives the 1.02 and 0.9 values only to the matching index. If the `t.a() * 8` product or the `h()` result were an int, the old ternary with a float literal would have produced a float. Passing the value straight to a float parameter gives the same widened value.

Take `selectedIndex` 2 as an example. Today, the item with `index` 2 gets `r(selected.h())`, `g(1.02f)`, `h(1.02f)`, `b(0.9f)`, `i(t.a() * 8)`, then `j(D.f_2.b(11))` and `d(false)`. After the change the `else` block makes the same five calls in the same order, followed by the same two. The item with `index` 3 today gets `r(0.0f)`, `g(1.0f)`, `h(1.0f)`, `b(1.0f)`, `i(0.0f)` and the same two trailing calls. The new neutral block produces exactly that sequence as well.

Kind 0 is untouched, so `SubmitChangeRequest` still builds `ItemLayerAction(repository, index, 0, record)` and gets the same record write. The constructor, the public fields and the `Function1` contract stay as they are. The new method is private, so nothing outside the class can depend on it.

A test should pin down the call sequence for both outcomes. For a matching index, it should record the arguments and their order on a fake scope and check that `h` receives the same value as `g`. For a non-matching index, it should check the neutral sequence and confirm that `selected` is never touched. It should also change the state value between two invocations on the same instance, to confirm the selection is still read fresh each time.

@@ -33,6 +33,31 @@
         this.selected = selected;
     }
 
+    private void configureLayer(j0.P_2 graphicsLayerScope) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        Q.T0_2 mutableState = (Q.Y_2) this.owner;
+        // Read on every invocation, so the layer follows the current selection: with
+        // `selectedIndex` 2, only the item with index 2 gets the 1.02 and 0.9 values, and
+        // every other item gets 1.0 and zeros.
+        int selectedIndex = ((Number) mutableState.getValue()).intValue();
+        List list = DraftReviewKt.kindLabels;
+        if (this.index != selectedIndex) {
+            graphicsLayerScope.r(0.0f);
+            graphicsLayerScope.g(1.0f);
+            graphicsLayerScope.h(1.0f);
+            graphicsLayerScope.b(1.0f);
+            graphicsLayerScope.i(0.0f);
+        } else {
+            graphicsLayerScope.r(((Q.b0_2) this.selected).h());
+            graphicsLayerScope.g(1.02f);
+            graphicsLayerScope.h(1.02f);
+            graphicsLayerScope.b(0.9f);
+            graphicsLayerScope.i(graphicsLayerScope.t.a() * 8);
+        }
+        graphicsLayerScope.j(D.f_2.b(11));
+        graphicsLayerScope.d(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -55,22 +80,7 @@
                 }
                 return unitValue;
             default:
-                j0.P_2 graphicsLayerScope = (j0.P_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Q.T0_2 mutableState = (Q.Y_2) target;
-                // Read on every invocation, so the layer follows the current selection: with
-                // `selectedIndex` 2, only the item with index 2 gets the 1.02 and 0.9 values, and
-                // every other item gets 1.0 and zeros.
-                int selectedIndex = ((Number) mutableState.getValue()).intValue();
-                List list = DraftReviewKt.kindLabels;
-                boolean isSelected = i == selectedIndex;
-                graphicsLayerScope.r(isSelected ? ((Q.b0_2) selection).h() : 0.0f);
-                graphicsLayerScope.g(isSelected ? 1.02f : 1.0f);
-                graphicsLayerScope.h(!isSelected ? 1.0f : 1.02f);
-                graphicsLayerScope.b(isSelected ? 0.9f : 1.0f);
-                graphicsLayerScope.i(isSelected ? graphicsLayerScope.t.a() * 8 : 0.0f);
-                graphicsLayerScope.j(D.f_2.b(11));
-                graphicsLayerScope.d(false);
+                configureLayer((j0.P_2) obj);
                 return unitValue;
         }
     }
